The request-building code in RequestBuilder repeats itself. GET and DELETE each carry their own copy of the "no body allowed" check, differing only in the method name in the message. POST and PUT each build a request into a temporary variable only to hand it to the same body-attaching step. The query-string assembly also sits inline in the middle of buildRequest. This makes the method long and means any future change to the body rule has to be made twice. I want buildRequest to read as a short dispatch over the method, with identical behaviour: the same URLs, the same exceptions and the same messages.

buildRequest currently does three jobs in one long body. It first turns url and queryParams into requestUrl. If queryParams is null, the URL is used as is. Otherwise it parses the URL with Uri, appends each key and value, and rebuilds the string. It then switches on method. GET and DELETE each build their request object and then repeat the same condition, body or multipartBody being non-null, before throwing IllegalArgumentException. The only difference between the two copies is the word GET or DELETE in the message. POST and PUT each create a local HttpPost or HttpPut and pass it straight to attachBody. Finally it signs the request.

The duplication is what I want to remove. The body rule for methods without an entity is one rule, but it is written out twice. The two local variables in the POST and PUT branches add nothing. I will move the rule into a small package-private helper, rejectBody. It takes the freshly built request, throws if either body field is set, and otherwise returns the request. GET and DELETE then become one-line branches, matching the shape attachBody already gives POST and PUT. The message is built from method.name(), so it stays exactly "could not set body with GET method." and "could not set body with DELETE method.". Callers that catch these exceptions, or a test that compares the text, see no difference.

I also keep the order of operations. Today the HttpGet or HttpDelete is constructed before the body check, and that constructor can itself throw on a malformed URL. Passing new HttpGet(requestUrl) into rejectBody still constructs first and checks second. So a builder with both a bad URL and a leftover body fails the same way it does now.

The URL assembly moves into a private buildRequestUrl, and buildRequest keeps a single final requestUrl taken from it. The null check becomes an early return of url. The loop over queryParams.keySet() with queryParams.get(key) stays as it is, so iteration order and encoding do not change. Switching to entrySet would be tidier, but for this purpose it buys nothing and is not needed. The comment explaining the encoding and the kept existing query moves with the code, so it still describes the lines beneath it. The comment about GET and DELETE refusing a body moves into rejectBody for the same reason.

I considered folding everything into one helper that picks the request class from the method. That would hide the switch, though, and the switch is the clearest statement of which methods carry a body. I also considered making attachBody do the rejection when passed a non-entity request. That would blur a method whose signature deliberately accepts only HttpEntityEnclosingRequestBase. Two small helpers, one per rule, keep each rule in exactly one place.

Some worked examples show the behaviour is unchanged. With url ending in /items, method GET and queryParams holding q mapped to "a b", the present code yields .../items?q=a%20b. It finds no body and signs. The new code produces the same string from buildRequestUrl, rejectBody returns the HttpGet unchanged, and signing follows. With method DELETE and setBody("x") left from an earlier build, both versions throw IllegalArgumentException("could not set body with DELETE method."). With PUT and a string body, as UsersContentProvider probably does, attachBody still wraps it as a UTF-8 StringEntity. Setting both bodies on a POST still raises the IllegalStateException from attachBody.

Nothing else needs to change. The public setters, the HttpMethod enum and buildRequest's signature stay. The chained calls in ApplogsSenderService and TrimtabCoreContentProvider compile and behave as before. attachBody keeps its name and package visibility. No imports become unused, because HttpGet, HttpPost, HttpPut and HttpDelete are still constructed in the switch. The default branch and its "unsupported method type." message stay.

A test should pin down several things. It should check the exact exception messages for GET and DELETE with a string body and with a multipart body, and that GET and DELETE without a body come back as HttpGet and HttpDelete. It should check that a null queryParams leaves the URL untouched. It should check that a map of parameters is appended after an existing query rather than replacing it. Signing can be checked by the presence of an Authorization header on the result.

@@ -73,107 +73,97 @@
         consumer.sign(request);
     }
 
-    /**
-     * Request URL.
-     * 
-     * @param url
-     * @return
-     */
-    public RequestBuilder setUrl(String url) {
-        this.url = url;
-        return this;
-    }
-
-    /**
-     * Use this consumer instead of default consumer.
-     * 
-     * @param key
-     * @return
-     */
-    public RequestBuilder setConsumer(String key, String secret) {
-        this.consumerKey = key;
-        this.consumerSecret = secret;
-        return this;
-    }
-
-    /**
-     * Query parameters.
-     * 
-     * @param params
-     * @return
-     */
-    public RequestBuilder setQueryParams(Map<String, String> params) {
-        this.queryParams = params;
-        return this;
-    }
-
-    /**
-     * HTTP method.
-     * 
-     * @param method {@link HttpMethod#GET} for default.
-     * @return
-     */
-    public RequestBuilder setMethod(HttpMethod method) {
-        this.method = method;
-        return this;
-    }
-
-    /**
-     * Multipart request body.
-     * 
-     * @param body
-     * @return
-     */
-    public RequestBuilder setMultipartBody(MultipartEntity body) {
-        this.multipartBody = body;
-        return this;
-    }
-
-    /**
-     * Build request.
-     * 
-     * @return
-     */
-    public HttpUriRequest buildRequest() {
-        final String requestUrl;
+    private String buildRequestUrl() {
         // Without params the URL is used unchanged; otherwise each pair is appended, encoded, in
         // the map's iteration order, so a base ending in /items with q set to "a b" becomes
         // .../items?q=a%20b, and any query already on the URL is kept.
         if (null == queryParams) {
-            requestUrl = url;
-        } else {
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-            for (String key : queryParams.keySet()) {
-                uriBuilder.appendQueryParameter(key, queryParams.get(key));
-            }
-            requestUrl = uriBuilder.build().toString();
-        }
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (String key : queryParams.keySet()) {
+            uriBuilder.appendQueryParameter(key, queryParams.get(key));
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Request URL.
+     * 
+     * @param url
+     * @return
+     */
+    public RequestBuilder setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * Use this consumer instead of default consumer.
+     * 
+     * @param key
+     * @return
+     */
+    public RequestBuilder setConsumer(String key, String secret) {
+        this.consumerKey = key;
+        this.consumerSecret = secret;
+        return this;
+    }
+
+    /**
+     * Query parameters.
+     * 
+     * @param params
+     * @return
+     */
+    public RequestBuilder setQueryParams(Map<String, String> params) {
+        this.queryParams = params;
+        return this;
+    }
+
+    /**
+     * HTTP method.
+     * 
+     * @param method {@link HttpMethod#GET} for default.
+     * @return
+     */
+    public RequestBuilder setMethod(HttpMethod method) {
+        this.method = method;
+        return this;
+    }
+
+    /**
+     * Multipart request body.
+     * 
+     * @param body
+     * @return
+     */
+    public RequestBuilder setMultipartBody(MultipartEntity body) {
+        this.multipartBody = body;
+        return this;
+    }
+
+    /**
+     * Build request.
+     * 
+     * @return
+     */
+    public HttpUriRequest buildRequest() {
+        final String requestUrl = buildRequestUrl();
 
         final HttpUriRequest request;
         switch (method) {
         case GET:
-            HttpGet httpGet = new HttpGet(requestUrl);
-            // GET and DELETE refuse a body instead of dropping it, so a body left from an earlier
-            // setBody on this builder makes them throw.
-            if (null != body || null != multipartBody) {
-                throw new IllegalArgumentException("could not set body with GET method.");
-            }
-            request = httpGet;
+            request = rejectBody(new HttpGet(requestUrl));
             break;
         case POST:
-            HttpPost httpPost = new HttpPost(requestUrl);
-            request = attachBody(httpPost);
+            request = attachBody(new HttpPost(requestUrl));
             break;
         case PUT:
-            HttpPut httpPut = new HttpPut(requestUrl);
-            request = attachBody(httpPut);
+            request = attachBody(new HttpPut(requestUrl));
             break;
         case DELETE:
-            HttpDelete httpDelete = new HttpDelete(requestUrl);
-            if (null != body || null != multipartBody) {
-                throw new IllegalArgumentException("could not set body with DELETE method.");
-            }
-            request = httpDelete;
+            request = rejectBody(new HttpDelete(requestUrl));
             break;
         default:
             throw new IllegalArgumentException("unsupported method type.");
@@ -189,6 +179,17 @@
             throw new IllegalArgumentException("could not sign request.");
         }
 
+        return request;
+    }
+
+    HttpUriRequest rejectBody(HttpUriRequest request) {
+        // GET and DELETE refuse a body instead of dropping it, so a body left from an earlier
+        // setBody on this builder makes them throw; the message names the method, as in
+        // "could not set body with GET method.".
+        if (null != body || null != multipartBody) {
+            throw new IllegalArgumentException("could not set body with " + method.name()
+                    + " method.");
+        }
         return request;
     }
 
